The check that decides whether a copied link should be acted on is one dense condition with a negated pair inside it, so it is easy to misread which links are skipped. Make that rule readable at a glance, with exactly the same links accepted.

Once run has a url from the clipboard text, it decides whether to post to the UI thread through a single three-line condition. The middle part, not in the shared set or a source other than 5, states the skip rule backwards. What the code really means is that a link is skipped when it is in the set and its source is 5. The comment above the condition has to spell that out with an example, which is a sign the expression does not explain itself.

I want the rule stated positively: a named boolean for the skipped case, in a small private method that run asks a yes or no question. A local boolean directly in run is the obvious alternative, but it would either consult the shared set before the empty check or need another level of nesting in a block that is already deep. A separate method can return early on an empty url and keep the posting code flat. The comment moves along with the rule it describes.

The order of evaluation matters as much as the result. An empty or null url must still stop before SharedSetHolder is touched, and detectSourceFromUrl must still be called only for a link found in the set. Using && in the positive form keeps that second property, and the "http" test stays last. Whatever the answer, run still returns true after inspecting the link, so the polling result does not change.

Take a link containing "http" that is in the set with source 5: today both halves of the negated pair are false and nothing is posted; afterwards the skipped flag is true and the method returns false. With source 3, the pair is true today and the activity is posted; afterwards the flag is false and the "http" test lets it through. A test should pin both, plus an unknown link with and without "http", and an empty url that never reaches the set.

@@ -74,11 +74,7 @@
                     return true;
                 }
                 String url = FormatUtils.extractUrl(text.toString());
-                // Example: a link already in the shared set with source 5 is skipped, while the
-                // same link with any other source passes if it contains "http".
-                if (!TextUtils.isEmpty(url)
-                        && (!SharedSetHolder.getInstance(downloadFromAppTipsActivity).items.contains(url) || SourceHelper.detectSourceFromUrl(url) != 5)
-                        && url.contains("http")) {
+                if (shouldHandleLink(downloadFromAppTipsActivity, url)) {
                     AppContext.runOnUiThread(new fb_2(downloadFromAppTipsActivity, 2));
                 }
                 return true;
@@ -87,4 +83,15 @@
         }
         return false;
     }
+
+    // Example: a link already in the shared set with source 5 is skipped, while the same link
+    // with any other source passes if it contains "http".
+    private static boolean shouldHandleLink(DownloadFromAppTipsActivity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean skipped = SharedSetHolder.getInstance(activity).items.contains(url)
+                && SourceHelper.detectSourceFromUrl(url) == 5;
+        return !skipped && url.contains("http");
+    }
 }
